A Confirmation keeps the ids it confirms in two parts, a first id and a list of further ones. Anyone who wants all of them, or wants to know whether a given message is among them, has to join the parts by hand and can easily forget one. Let the message itself answer both questions, without changing its existing fields or how it is encoded.

The confirmed ids live in `firstMessageId` and `moreMessageIds`, and a consumer has to know that both belong together. That split suits the message format but is awkward to work with. Code that loops over `moreMessageIds` alone compiles and looks right, yet silently misses one message. With `firstMessageId` "a1" and `moreMessageIds` holding "b2" and "c3", asking the list whether it contains "a1" gives false, although "a1" is confirmed. `Confirmation` also travels as the "confirmation" field, number 16, of a generic message, so the knowledge of how to join the parts belongs here and not in each place that unpacks one.

I want two read-only questions on the class. `getAllMessageIds()` gives the first id followed by the further ones in their existing order, and `containsMessageId()` says whether one id is among them. For the example above the first gives a1, b2, c3, and the second gives true for "a1" and "c3" and false for "d4". Neither looks at the confirmation type. A caller that treats types differently still has to check that for itself, and the comment on the lookup says so.

Folding the two fields into one would be the more obvious cleanup, but it would break whoever reads them or builds the message, and it would pull the encoding into a change that is only about convenience. Keeping the joined list in a field of its own, much as `getSize()` reads a cached value, is also possible. I prefer to build it on request: the lists are probably short, and the message gains no further state. The lookup goes through the joined list so that there is one rule for what counts as a confirmed id, at the price of a small copy per call.

The empty first id needs a decision. A message that arrives without that field probably carries an empty string there, and handing it out as an id would send callers looking for a message that does not exist. So an empty `firstMessageId` is left out: with "b2" as the only further id the result is just b2, and with no further ids it is an empty list. Entries of `moreMessageIds` are passed on exactly as they are, duplicates included, because dropping any would hide what the sender actually put in. The result is a read-only copy, so no caller can alter the message through it. A null passed to the lookup simply gives false as long as the list holds no null.

Tests should pin down the order with the first id in front, the case with no further ids, the empty first id with and without further ids, and a kept duplicate. They should also check that adding to the returned list throws `UnsupportedOperationException`, and that the lookup finds both the first id and a later one while rejecting an unknown one.

@@ -8,6 +8,8 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,30 @@
     public final int getSize() {
         // Unboxes the cached size, so the first call does the computation.
         return ((Number) this.size.getValue()).intValue();
+    }
+
+    /**
+     * Returns all message ids this confirmation covers: the first id, then the further ids in their
+     * existing order. The result is a read-only copy.
+     */
+    public final List getAllMessageIds() {
+        ArrayList ids = new ArrayList(this.moreMessageIds.size() + 1);
+        // An empty first id names no message, so it is left out. The further ids are passed on as
+        // they are, including duplicates.
+        if (!this.firstMessageId.isEmpty()) {
+            ids.add(this.firstMessageId);
+        }
+        ids.addAll(this.moreMessageIds);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given message id is among the ids of this confirmation, no matter whether it
+     * is the first or a further one. The confirmation type is not taken into account.
+     */
+    public final boolean containsMessageId(String messageId) {
+        // Goes through the joined list, so both methods agree on what counts as a confirmed id.
+        return getAllMessageIds().contains(messageId);
     }
 
     @Override
